When the article screen has no store details, the nearest-store card still draws its normal store row, with a blank name, distance and working status. That row also stays tappable: a tap hands an empty store id to the caller and is reported to the view model as a real store tap.

Without store details, the card should keep its heading and show a neutral placeholder where the row would be, and the placeholder should ignore taps. The card should not end up narrower because of it. When store details are present, the row and its tap behaviour must stay as they are.

The card takes a nullable `storeDetails`, but the composable never treats null as a state of its own. It always calls `NjuTechStoreInfo` and smooths over the null field by field: the name, distance and working status each fall back to an empty string, the logo url becomes null, and the id goes through `orEmpty()`. A missing store and a store with a few missing fields therefore take exactly the same path.

With `storeDetails` set to null, the row today gets `imageUrl = null`, `title = ""`, `distance = ""` and `workingStatus = ""`. Its `onCardClick` then runs `onStoreClick.invoke("")`, followed by `viewModel.onStoreInfoClick()`. So the user sees a heading above an empty row, and a tap on that row asks the caller to open a store whose id is the empty string. The caller probably uses the id for navigation, where an empty value is useless at best, and the view model is told about a store tap that had no store behind it.

The root problem is that the decision is made too late, inside each argument. I want it made once, above the row: if `storeDetails` is null, the card shows a placeholder, otherwise it shows `NjuTechStoreInfo`. The tap lambda then exists only in the branch that has a store, so neither callback can fire without one. No extra check inside the lambda is needed.

A guard in `onCardClick` alone would be smaller, but it would leave a blank row that still looks like a broken store and might still show a press effect. Hiding the whole card is the other obvious option. I prefer to keep the card, because the class documentation says explicitly that it still renders with null details, and a card that appears later would push the content around it. The constructor keeps its three parameters, so the article details content, which builds the card inside a `with(...)`, needs no change.

For the placeholder I draw three plain bars, one for each text field of the row, in a private composable called `StorePlaceholder`. Their colour is `text_emphasis` at an alpha of 0.12, so they follow the colour resource the heading already uses and need no new one. The bars are static on purpose. Null may mean that the store is still loading, but it may also mean that there is none, and this class cannot tell the two apart. A pulsing animation would promise that something is on its way.

Width needs some care. Neither the `Card` nor its outer `Column` asks for the full width, so both wrap their content. If the widest thing inside were a bar at a fraction of 0.6, the card could shrink to roughly that width and then jump when the store arrives. I therefore give the placeholder's own `Column` `fillMaxWidth()`, and the bars take 0.6, 0.4 and 0.3 of that width. The bars are 14dp high with the existing 8dp spacing between them, which makes the placeholder 58dp tall if `containerPadding8dp` is what its name says. The real row's height is defined elsewhere, so it still has to be checked on a device whether the card changes height noticeably when the store appears.

In the branch with a store, behaviour has to stay identical. Take a store with id "42", name "Central", distance "1.2 km" and a null working status. The present code passes "Central", "1.2 km" and "" to the row, and a tap sends "42" to `onStoreClick` before calling `viewModel.onStoreInfoClick()`. The new code passes the same three strings and makes the same two calls in the same order. Because `storeDetails` is a private `val`, the null check smart-casts it, and the text fallbacks can be written as `orEmpty()`, which gives the same result as `?: ""`. A store that exists but has no logo still passes a null url, and a store with an empty id still passes that id on, since this change concerns a missing store only.

Two comments become false and have to follow the code: the opening description, which speaks of a row built from optional details, and the class documentation, which promises empty text and no image url for null. The comment about the fallbacks for individual fields remains correct, because it now sits beside a store that is known to exist.

A Compose UI test should pin down both branches. With null details, the heading is displayed, the card contains no node with a click action, and `onStoreClick` is never called. With the sample store, the name is displayed, and a tap calls `onStoreClick` once with "42" and then reaches the view model. A third case worth having swaps null for the store during the test and checks that the row replaces the placeholder and responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded card headed by a translated nearest-store label, above a store info row built
- * from optional store details. Tapping the row first passes the store id to the caller's callback
+ * Draws a padded card headed by a translated nearest-store label. Below it comes a store info row,
+ * or inert placeholder bars when there are no store details.
+ * Tapping the row first passes the store id to the caller's callback
  * and then reports the tap to the article details view model. Content is an extension on
  * AnimatedVisibilityScope, so it can only be called where that scope is the receiver.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import com.fenroren.android.njupop.android.R
 import com.fenroren.android.njupop.android.ui.composables.NjuTechStoreInfo
 import com.fenroren.android.njupop.android.ui.composables.StoreInfoType
@@ -29,8 +34,8 @@
 import com.fenroren.android.njupop.translations.TranslationsKey
 
 /**
- * Store details may be null, in which case the card still renders with empty text and no image
- * url.
+ * Store details may be null, in which case the card keeps its label and shows a placeholder that
+ * ignores taps instead of the store info row.
  */
 internal class ArticleStoreCard(
     private val storeDetails: StoreDetails?,
@@ -65,18 +70,41 @@
                     color = colorResource(id = R.color.text_emphasis),
                     style = LocalStyle.current.body14Regular
                 )
-                // Each missing text field falls back to an empty string, while a missing logo
-                // passes null as the image url.
-                NjuTechStoreInfo(
-                    imageUrl = storeDetails?.company?.logo?.thumbnailUrl,
-                    type = StoreInfoType.ARTICLE,
-                    title = storeDetails?.name ?: "",
-                    distance = storeDetails?.distance ?: "",
-                    workingStatus = storeDetails?.workingStatus ?: "",
-                    onCardClick = {
-                        onStoreClick.invoke(storeDetails?.id.orEmpty())
-                        viewModel.onStoreInfoClick()
-                    }
+                if (storeDetails == null) {
+                    StorePlaceholder()
+                } else {
+                    // Each missing text field falls back to an empty string, while a missing logo
+                    // passes null as the image url.
+                    NjuTechStoreInfo(
+                        imageUrl = storeDetails.company?.logo?.thumbnailUrl,
+                        type = StoreInfoType.ARTICLE,
+                        title = storeDetails.name.orEmpty(),
+                        distance = storeDetails.distance.orEmpty(),
+                        workingStatus = storeDetails.workingStatus.orEmpty(),
+                        onCardClick = {
+                            onStoreClick.invoke(storeDetails.id.orEmpty())
+                            viewModel.onStoreInfoClick()
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // One bar per text field of the store info row. The column takes the full width so that the
+    // card, which wraps its content, does not shrink to the widest bar.
+    @Composable
+    private fun StorePlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(LocalDim.current.containerPadding8dp)
+        ) {
+            listOf(0.6f, 0.4f, 0.3f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        .background(color = colorResource(id = R.color.text_emphasis).copy(alpha = 0.12f))
                 )
             }
         }
